The invited-user row is hard to follow because its reward logic runs on bare numbers. The reward flag is compared with 0, 1 and 2, the claim request is tagged 13 in two places, and 10001 is passed when the red packet screen opens. The response handler also buries its one useful action under a single-case switch and several nested checks, and wraps one Intent in another. Make the meaning of each number readable where it is used, and make the claim response read straight through. What the user sees and what is sent must stay exactly the same.

The row has two jobs: show where an invited user stands with the reward, and claim that reward on a tap. Both are driven by integers written directly into the conditions. In convert the flag is compared with 0, 1 and 2, and only the texts set under each comparison tell me what the value means. In getRedPack the number 13 goes out with the call and comes back as a case label, while 0 means success and 10001 identifies the started screen.

The worst of these is 0, because it has two unrelated meanings. Compared with getInviteRewardFlag it means the profile is still incomplete; compared with getCode it means the server accepted the claim. A reader who meets one after the other has to work out from context that they have nothing to do with each other. Separate names settle that at the point of use.

The 13 has a different weakness: it is a pair that must agree. If someone changes the value passed to apiResponse and misses the case label, the handler silently does nothing, since the switch has no default and nothing else reacts. The Javadoc repeats the number twice more. One name for both uses removes that trap, and the comment can then speak of the tag instead of its value.

The handler shape is the other half of the problem. To reach startActivityForResult I pass through a switch with one case, a type check, a try, a null check, a code check and a context check. The switch has no break either, which is harmless with one case but would fall through as soon as somebody appended another. The catch also sits at an indentation that does not match its try, so the end of the block is hard to pair up by eye.

I prefer guard clauses here to more structure. The handler can leave at once when the request tag is not ours or the result is not a String, and leave again when the parsed entity is null or its code is not success. After that, the remaining statements are simply the successful path. Pulling the parsing into its own method would also flatten it, but the work is short and belongs to this single callback, so a second method would only send the reader elsewhere.

For the flag I keep the if and else-if comparisons and change only what they compare against. A switch over the flag is tempting, but the claimable and claimed states share the completed-profile text and the visible button, which the present nesting expresses once. Splitting them into cases would duplicate those calls or lean on fall-through. An enum is also more than this needs: the flag arrives as a number, so I would have to add a conversion and decide what an unknown number maps to.

Unknown flags deserve a thought anyway. With a flag of 3 the present comparisons with 0, 1 and 2 all fail, so the row gets the completed-profile text and a visible button whose label and enabled state are not touched by either inner branch. The named comparisons fail in the same way and give the same row. Whether such a value ever arrives still has to be checked, and choosing a better display for it is a separate decision.

Take a successful claim as an example: the handler receives request 13 and a JSON string with code 0 and a data block holding an amount. Today it enters the case, parses the string, passes the null and code checks, puts the amount under "money" and starts ReadPackActivity with 10001 if the context is a RegisteredListActivity. Afterwards the first guard lets it by because the tag equals 13, the second because the code equals 0, and the same extra and the same 10001 go out.

Now take a string with code 1. Today the inner condition is false and the handler falls out of the nest having done nothing; afterwards the second guard returns before any Intent is built, which is the same silence. An empty string should make Gson give a null entity, and that guard covers it too. A null result object fails the String test in both forms, because instanceof is false for null.

The order inside the try matters for one awkward case. If the code is 0 but the data block is missing, getData().getMoney() throws and the exception is printed. I keep that read ahead of the context check, so the failure is still printed whatever the context is, and I keep the start call inside the try so that anything it throws is still caught. The Gson instance also stays outside the try, as it is now.

The doubled Intent is plain noise. The outer constructor copies an Intent that was created a moment earlier with only a context and a class, so building it directly gives an equivalent object. The value 10001 must not move, because the activity that receives the result probably compares against it. RegisteredListActivity hands this class itself to its adapter, so the class name and public members keep their form, and the new names can be private.

A test should pin down the outcomes rather than the names. For rows, flags 0, 1 and 2 should give the incomplete text, an enabled claim button and a disabled claimed button, with 3 recorded as it behaves today. For the handler, request 13 with a code 0 body should start one screen with the amount and request code 10001, while another tag, a result that is not a String, a nonzero code and a missing data block should start nothing.

@@ -33,6 +33,17 @@
 
 @RecyclerItemViewId(R.layout.item_register_list1)
 public class RegisterItemViewHolder1 extends BaseModelRecyclerAdapter.ViewHolder<RegisterEntity.DataBean.InviteUserAccountVOSBean>{
+    // Values of the invite reward flag.
+    private static final int REWARD_INCOMPLETE = 0;
+    private static final int REWARD_CLAIMABLE = 1;
+    private static final int REWARD_CLAIMED = 2;
+    // Tag passed with the claim request and handed back to its handler.
+    private static final int REQUEST_INVITE_MONEY = 13;
+    // Response code of a successful claim.
+    private static final int CODE_SUCCESS = 0;
+    // Request code used when ReadPackActivity is started for a result.
+    private static final int REQUEST_READ_PACK = 10001;
+
     private Context mContext = null;
     public int position;
     @Bind(R.id.user_img)
@@ -56,7 +67,7 @@
         position = positon;
         ImageUtils.LoadNetImage(context,item.getUserPhoto(),userImg,50,50);
         tvName.setText(item.getInviteUserName());
-        if (item.getInviteRewardFlag() == 0){
+        if (item.getInviteRewardFlag() == REWARD_INCOMPLETE){
             tv_invitation.setText("简历待完善");
             tv_invitation.setTextColor(mContext.getResources().getColor(R.color.color_ec5151));
             // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
@@ -65,7 +76,7 @@
             tv_invitation.setText("简历已完善");
             tv_invitation.setTextColor(mContext.getResources().getColor(R.color.color_909ba3));
             btn_redpackage.setVisibility(View.VISIBLE);
-            if (item.getInviteRewardFlag() == 1){
+            if (item.getInviteRewardFlag() == REWARD_CLAIMABLE){
                 btn_redpackage.setText("领红包");
                 btn_redpackage.setEnabled(true);
                 btn_redpackage.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,7 @@
                         }
                     }
                 });
-            }else if (item.getInviteRewardFlag() == 2){
+            }else if (item.getInviteRewardFlag() == REWARD_CLAIMED){
                 btn_redpackage.setText("已领取");
                 btn_redpackage.setEnabled(false);
             }
@@ -88,44 +99,39 @@
     }
 
     /**
-     * Sends a GET request with the record id as parameter id to ApiName.getInviteMoneyId. The
-     * value 13 is passed with the call, and the handler acts only when the request value it
-     * receives is 13.
+     * Sends a GET request with the record id as parameter id to ApiName.getInviteMoneyId.
+     * REQUEST_INVITE_MONEY is passed with the call, and the handler acts only when it receives
+     * that same request value.
      */
     private void getRedPack(int id) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.addParam("id", id).get().url(ApiName.getInviteMoneyId);
-        NewCallNetUtil.apiResponse(mContext, builder, 13, new NewCallNetUtil.HandlerResult() {
+        NewCallNetUtil.apiResponse(mContext, builder, REQUEST_INVITE_MONEY, new NewCallNetUtil.HandlerResult() {
             @Override
             public void handlerResult(Object o, int request) {
-                switch (request) {
-                    case 13:
-                        // Only String responses are parsed; any other result object is ignored.
-                        if (o instanceof String) {
-                            Gson mGson = new Gson();
-                            try {
-                                RedPackEntity entity = mGson.fromJson(o.toString(), RedPackEntity.class);
-                                if (entity != null) {
-                                    // Code 0 is the only case that produces a visible response;
-                                    // any other code leaves the screen unchanged.
-                                    if (entity.getCode() == 0){
-                                        Intent intent = new Intent(new Intent(mContext, ReadPackActivity.class));
-                                        intent.putExtra("money",entity.getData().getMoney());
-                                        // The activity is started only when the context is a
-                                        // RegisteredListActivity, as a request for a result with
-                                        // code 10001. From any other context nothing opens.
-                                        if (mContext instanceof RegisteredListActivity){
-                                            ((RegisteredListActivity)mContext).startActivityForResult(intent,10001);
-                                        }
-                                    }
-
-                                }
-                                } catch (Exception e) {
-                                // A parse failure, or a missing data block that throws when read,
-                                // ends here and is only printed.
-                                e.printStackTrace();
-                            }
-                        }
+                // Only String responses to the claim request are parsed; anything else is ignored.
+                if (request != REQUEST_INVITE_MONEY || !(o instanceof String)) {
+                    return;
+                }
+                Gson mGson = new Gson();
+                try {
+                    RedPackEntity entity = mGson.fromJson(o.toString(), RedPackEntity.class);
+                    // Success is the only case that produces a visible response; any other code
+                    // leaves the screen unchanged.
+                    if (entity == null || entity.getCode() != CODE_SUCCESS) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ReadPackActivity.class);
+                    intent.putExtra("money",entity.getData().getMoney());
+                    // The activity is started only when the context is a RegisteredListActivity,
+                    // as a request for a result. From any other context nothing opens.
+                    if (mContext instanceof RegisteredListActivity){
+                        ((RegisteredListActivity)mContext).startActivityForResult(intent,REQUEST_READ_PACK);
+                    }
+                } catch (Exception e) {
+                    // A parse failure, or a missing data block that throws when read,
+                    // ends here and is only printed.
+                    e.printStackTrace();
                 }
             }
         });
